On a crowded server, the presence lookup only ever asks the backend about the first 300 players in the tab list. Everyone after that is never checked, so they never get the mod or Out-Plus marker, their display style, their cape or their emotes, however long they stay online. Every listed player should be looked up, while each request URL stays as bounded as it is today. A failed request should still leave the previous state alone rather than wiping players who were not reached. The emote poll and the cape list should cope with large groups the same way.

Today `who` walks the online player list into one comma-separated string and counts with `n`. Once `n++ >= 300` it breaks out of the loop, so the query covers the first 300 entries only. The reply then goes through `NOWAY.retainAll(nw)` and `NOWAY.addAll(nw)`. Anyone past position 300 can never enter `NOWAY` or `OUT`, because no reply can mention them. The cap bounds the URL length, but it silently drops everyone else. That matters because so much depends on these sets. The tab icon and the nametag logo call `uses` and `hasOut`, and the emote poll and cape fetch only ask about players for whom `uses` is already true.

The fix is to keep the per-request limit and send several requests instead of one. I want a single constant for the group size, set to 300 so today's URL bound stays the same. I also want a small helper that takes a list of dashless ids and returns comma-joined groups of at most that size, built with `subList` and `String.join`. For example, 650 ids give groups of 300, 300 and 50. 120 ids give one group, so a normal server sends exactly the request it sends now. An empty list gives no groups at all.

The main design question is how to handle several replies without disturbing the parsing that follows. The existing code reads one `JsonObject o` with `n`, `o` and `s` members and does the length checks, the in-place `retainAll` and `addAll`, and the style pass with `uuidOf` and the self skip. I could wrap all of that in a loop, but then the sets would be updated once per group, and `retainAll` after the second group would evict every player found in the first. Collecting per group and applying at the end is correct. The simplest way to do that is to merge the parts into one synthetic `JsonObject o`. The `n` arrays go into one `JsonArray`, the `o` arrays into another, and the `s` entries into one object. The existing parse code then runs unchanged on the merged object. Each group holds distinct players, so merged keys do not collide.

Failure handling must match today's. Now a non-200 reply returns before anything is touched. With groups, I return on the first non-200 reply, still before the sets or `OutStyle` are touched. So a flaky second request never empties the markers of players the first request found. The same is true of the error cases. Today a `null` or non-array `n` makes `getAsJsonArray` throw, and the tick ends before the sets change. The merge step calls `getAsJsonArray` on each part, so that still throws at the same point relative to any state change. A missing `s` used to lead to `retainOthers` with an empty set. Now the merged `s` is an empty object, which gives the same empty `styled` set.

Covering everyone in `who` has a knock-on effect I must handle. `NOWAY` can now hold more than 300 other players. Both `emotes` and `fetchCapes` build one URL from every online player that passes `uses`, with no bound. A cap that used to hold by accident would then be gone. So both callers get the same grouping. Their id loops collect into a `List<String>` instead of a `StringBuilder`, and the empty checks become `isEmpty`.

In `emotes` I use the same merge idea. Each group's `e` object and `f` object are copied into accumulating `e` and `f` objects, and the existing loops run over those. `part.getAsJsonObject("e")` returns null when the key is absent, so the copy is guarded. An object-typed mismatch still throws, as `getAsJsonObject("e")` did before. The masks line can no longer re-parse `r.body()`, since `r` now lives inside the group loop. So it becomes the merged `f`, and the existing `masks != null && masks.isJsonObject()` check keeps working. A `null` value for `f` is skipped in the merge, exactly as the old `isJsonObject` test skipped it. Any non-200 reply still returns before `setRemote`, `retainRemote` or `setRemoteToggles`, so the earlier promise that a bad reply keeps the previous remote state still holds.

In `fetchCapes` the parsing is a regex over the body, so merging is simpler still. I append each group's body to a `StringBuilder` with a newline between them and run `STAMP.matcher` over the result, which accepts any `CharSequence`. The pattern needs a quoted 32-hex key, a colon and digits, so it cannot match across the join. The drop loop used to split `u` on commas. It now iterates the id list, which holds the same strings. Fetching all lists before any download also means that a failed group aborts before any cached cape is cleared. Otherwise a group that never answered would look like players with no cape.

A worked example makes the difference concrete. Take a tab list of 650 players in which player 420 runs the mod with Out-Plus on. Today the who URL lists players 1 to 300, the reply cannot name player 420, and `uses` and `hasOut` stay false for them indefinitely. Their style is also never set and their cape is never fetched. With the change, three who requests go out with 300, 300 and 50 ids. The second reply lists player 420 in `n` and `o`, the merged object carries that entry, and after the tick both `uses` and `hasOut` return true. Now take 40 players, where exactly one request with the same URL as before is sent and the merged object holds exactly that reply's members. The observable result is identical.

Some details need care. The local variable `n` in `who` changes from an int counter to the merged array, and the Out-Plus array is named `op` so it does not clash with the later `out` set. The new types need imports: `JsonArray`, `ArrayList` and `List`. The file already has `Map`, `HashMap` and `HashSet`. In `emotes`, the loop variable `e` over online players is scoped to its loop, so the later `JsonObject e` is still legal as it is today. Request timeouts are unchanged per request, 8 s for who and the cape list and 4 s for emotes. With the fixed-delay scheduling, a large server simply stretches the period a little, which the start comment already allows for.

I am not switching to POST bodies or a different endpoint shape. The backend contract for `who`, `emotes` and `cape/list` stays exactly as it is, with the same query parameter and the same reply members, just sent more than once. The 300-id bound also stays, now named once instead of written as a bare literal in a loop.

A test should pin down four things. First, a player listed after the 300th becomes visible through `uses` once the who tick runs. Second, when the second group's request returns an error, `NOWAY` and `OUT` keep exactly their previous contents, with nothing from the first group applied and nothing evicted. Third, the grouping helper should give 300, 300 and 50 for 650 ids and nothing for an empty list. Fourth, a cape held by a player in the second group should not be dropped when only the first group's list arrived.

@@ -9,6 +9,7 @@
  */
 package com.fenrelix.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,10 +19,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -68,6 +71,22 @@
     private static final Set<String> NOWAY = ConcurrentHashMap.newKeySet();
     private static final Set<String> OUT = ConcurrentHashMap.newKeySet();
     private static final Pattern ID = Pattern.compile("\"([0-9a-f]{32})\"");
+    /**
+     * Most ids sent in one who, emotes or cape-list query. Longer lists are split into several
+     * requests, so each URL stays bounded however many players the tab list holds.
+     */
+    private static final int BATCH = 300;
+
+    /**
+     * Joins dashless ids into comma-separated groups of at most BATCH entries; e.g. 650 ids give
+     * groups of 300, 300 and 50, and an empty list gives no groups.
+     */
+    private static List<String> batches(List<String> ids) {
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i += BATCH)
+            groups.add(String.join(",", ids.subList(i, Math.min(ids.size(), i + BATCH))));
+        return groups;
+    }
 
     /**
      * Makes a second call to start a no-op, so the jobs are scheduled only once.
@@ -186,26 +205,34 @@
                 Emotes.retainRemote(Set.of());
                 return;
             }
-            StringBuilder u = new StringBuilder();
+            List<String> ids = new ArrayList<>();
             for (var e : mc.getConnection().getOnlinePlayers()) {
                 UUID id = e.getProfile().id();
                 // Only other players already in NOWAY are asked about, so remote emotes depend on
                 // who having run.
                 if (id.equals(mc.player.getUUID()) || !uses(id)) continue;
-                if (u.length() > 0) u.append(',');
-                u.append(id.toString().replace("-", ""));
+                ids.add(id.toString().replace("-", ""));
             }
             // With nobody to ask, remote emotes and toggles are cleared without a request.
-            if (u.length() == 0) {
+            if (ids.isEmpty()) {
                 Emotes.retainRemote(Set.of());
                 Emotes.setRemoteToggles(Map.of());
                 return;
             }
-            HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + "/api/mod/emotes?u=" + u))
-                    .timeout(Duration.ofSeconds(4)).GET().build(), HttpResponse.BodyHandlers.ofString());
-            // On any non-200 reply the previous remote state is kept.
-            if (r.statusCode() != 200) return;
-            JsonObject e = JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonObject("e");
+            // One request per group of BATCH players; the "e" and "f" parts are merged before
+            // anything is applied. On any non-200 reply the previous remote state is kept.
+            JsonObject e = new JsonObject();
+            JsonObject f = new JsonObject();
+            for (String u : batches(ids)) {
+                HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + "/api/mod/emotes?u=" + u))
+                        .timeout(Duration.ofSeconds(4)).GET().build(), HttpResponse.BodyHandlers.ofString());
+                if (r.statusCode() != 200) return;
+                JsonObject part = JsonParser.parseString(r.body()).getAsJsonObject();
+                JsonObject pe = part.getAsJsonObject("e");
+                if (pe != null) for (var en : pe.entrySet()) e.add(en.getKey(), en.getValue());
+                JsonElement pf = part.get("f");
+                if (pf != null && pf.isJsonObject()) for (var en : pf.getAsJsonObject().entrySet()) f.add(en.getKey(), en.getValue());
+            }
             java.util.HashSet<UUID> seen = new java.util.HashSet<>();
             // Keys under "e" are dashless UUIDs mapped to {id, a}. Malformed keys are skipped; a
             // missing field throws, which ends the whole tick.
@@ -219,7 +246,7 @@
             // Players with no entry in this reply lose their remote emote.
             Emotes.retainRemote(seen);
             // Toggle masks for everyone shown
-            JsonElement masks = JsonParser.parseString(r.body()).getAsJsonObject().get("f");
+            JsonElement masks = f;
             java.util.Map<UUID, Integer> fs = new java.util.HashMap<>();
             if (masks != null && masks.isJsonObject()) for (var en : masks.getAsJsonObject().entrySet()) {
                 // Only the low two bits of each mask are kept; e.g. 7 becomes 3.
@@ -311,18 +338,27 @@
             if (mc.level == null || mc.getConnection() == null) return;
             Collection<PlayerInfo> list = mc.getConnection().getOnlinePlayers();
             if (list.isEmpty()) return;
-            StringBuilder u = new StringBuilder();
-            int n = 0;
-            for (PlayerInfo pi : list) {
-                // At most 300 players are queried, which bounds the URL length.
-                if (n++ >= 300) break;
-                if (u.length() > 0) u.append(',');
-                u.append(pi.getProfile().id().toString().replace("-", ""));
-            }
-            HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + "/api/mod/who?u=" + u))
-                    .timeout(Duration.ofSeconds(8)).GET().build(), HttpResponse.BodyHandlers.ofString());
-            if (r.statusCode() != 200) return;
-            JsonObject o = JsonParser.parseString(r.body()).getAsJsonObject();
+            List<String> ids = new ArrayList<>();
+            for (PlayerInfo pi : list) ids.add(pi.getProfile().id().toString().replace("-", ""));
+            // Every player is queried, BATCH per request, and the parts are merged into one reply.
+            // Any non-200 reply ends the tick before the sets or styles are touched.
+            JsonArray n = new JsonArray();
+            JsonArray op = new JsonArray();
+            JsonObject s = new JsonObject();
+            for (String u : batches(ids)) {
+                HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + "/api/mod/who?u=" + u))
+                        .timeout(Duration.ofSeconds(8)).GET().build(), HttpResponse.BodyHandlers.ofString());
+                if (r.statusCode() != 200) return;
+                JsonObject part = JsonParser.parseString(r.body()).getAsJsonObject();
+                if (part.has("n")) n.addAll(part.getAsJsonArray("n"));
+                if (part.has("o")) op.addAll(part.getAsJsonArray("o"));
+                if (part.has("s") && part.get("s").isJsonObject())
+                    for (var en : part.getAsJsonObject("s").entrySet()) s.add(en.getKey(), en.getValue());
+            }
+            JsonObject o = new JsonObject();
+            o.add("n", n);
+            o.add("o", op);
+            o.add("s", s);
             Set<String> nw = new HashSet<>();
             Set<String> out = new HashSet<>();
             // "n" lists mod users and "o" lists Out-Plus users; entries that are not 32 characters
@@ -395,20 +431,25 @@
 
     private static void fetchCapes(Minecraft mc) throws Exception {
         if (mc.getConnection() == null || mc.player == null) return;
-        StringBuilder u = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         for (PlayerInfo pi : mc.getConnection().getOnlinePlayers()) {
             UUID id = pi.getProfile().id();
             // Like emotes, this only asks about other players already in NOWAY.
             if (id.equals(mc.player.getUUID()) || !uses(id)) continue;
-            if (u.length() > 0) u.append(',');
-            u.append(id.toString().replace("-", ""));
-        }
-        if (u.length() == 0) return;
-        HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + "/api/cape/list?u=" + u))
-                .timeout(Duration.ofSeconds(8)).GET().build(), HttpResponse.BodyHandlers.ofString());
-        if (r.statusCode() != 200) return;
+            ids.add(id.toString().replace("-", ""));
+        }
+        if (ids.isEmpty()) return;
+        // The lists for all groups are fetched first and scanned together, so any non-200 reply
+        // leaves every cached cape untouched.
+        StringBuilder lists = new StringBuilder();
+        for (String u : batches(ids)) {
+            HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + "/api/cape/list?u=" + u))
+                    .timeout(Duration.ofSeconds(8)).GET().build(), HttpResponse.BodyHandlers.ofString());
+            if (r.statusCode() != 200) return;
+            lists.append(r.body()).append('\n');
+        }
         Set<String> have = new HashSet<>();
-        Matcher m = STAMP.matcher(r.body());
+        Matcher m = STAMP.matcher(lists);
         while (m.find()) {
             String h = m.group(1);
             long stamp = Long.parseLong(m.group(2));
@@ -424,7 +465,7 @@
             CapeStore.setOther(id, png.body(), stamp);
         }
         // anyone missing from the map has no cape anymore — drop the cached one so it stops rendering
-        for (String h : u.toString().split(",")) if (!have.contains(h)) {
+        for (String h : ids) if (!have.contains(h)) {
             UUID id = uuidOf(h);
             if (CapeStore.hasOther(id)) CapeStore.setOther(id, null, -1);
         }
